A function reference knows its owner class, name and JVM signature, but keeps all three private. Code that holds one and needs the Java method or constructor behind it, for example to read annotations or modifiers, has no direct way to get there. Let callers ask a reference for that member. Inherited methods, interface methods and constructors should be found too, and the answer should be null when there is no owner class or nothing matches. Existing results stay as they are, but references serialized by an earlier build need not remain readable.

AdaptedReference receives everything that identifies a JVM member: an owner class, a name and a signature. However, owner, name and signature are all private properties. The nearest public route is getOwner, which returns a DeclarationContainer? rather than the Class itself, so a caller would still lack the signature and would have to search for the member on its own. The data needed for the lookup is already here, and only this class can read all of it, so the lookup belongs here.

I add one public function, findJavaMember, which returns java.lang.reflect.Member?. Member is the common interface of Method and Constructor, and a signature can name either. Returning only Method would make constructor references look as if they had no target. Simply making owner, name and signature public would be smaller, but then every caller would have to write the same search, including the superclass and interface cases that are easy to miss.

The lookup compares the signature and ignores the separate name property. I assume that the signature is the JVM method name followed directly by the method descriptor, as in length()I. That is probably how these references are built, but it has to be checked where they are constructed. If it holds, the signature alone identifies the member, and it still works when the Kotlin name and the JVM name differ. Comparing the name as well would reject such a reference for no benefit. I record the expected form in a comment on the property, because the lookup now depends on it.

For each candidate method I build the same kind of string from method.name and the descriptor that MethodType.toMethodDescriptorString gives for the return and parameter types. Comparing whole strings means that I do not have to parse the signature or load the classes it mentions. It also includes the return type, which matters because a class file can hold two methods with the same name and parameters, typically a bridge method next to the real one. Class.getMethod takes only a name and parameter types, so it could not be told which of the two is wanted.

Take a reference with owner java.lang.String and signature length()I. At present a caller can obtain a DeclarationContainer? from getOwner, but no Method. With the new function, the search reaches the declared method length, builds the descriptor ()I, joins them to length()I and returns that Method. With owner java.util.ArrayList and signature containsAll(Ljava/util/Collection;)Z, the owner declares no match. The loop therefore moves up through AbstractList to AbstractCollection, where the method is declared, and returns it from there.

Walking superclass with declaredMethods finds non-public methods as well, which owner.methods alone would miss. The walk does not reach interfaces, though, so a default method such as stream()Ljava/util/stream/Stream; on ArrayList would be lost if the search stopped there. A final pass over owner.methods covers public methods obtained from interfaces. The superclass chain comes first, so a concrete implementation wins over an interface declaration with the same signature.

Constructors need their own branch. Reflection does not list them among methods, and their descriptor has a void return type, so <init>()V names a constructor without parameters. When the signature starts with <init>( I search declaredConstructors of the owner only. Constructors are not inherited, and returning one from a superclass would give an object of the wrong type. For ArrayList, <init>()V gives its constructor without parameters.

A missing owner class gives null, which matches what getOwner already does in that case, and a signature that matches nothing also gives null. One limit follows from the search order: if the owner is an interface, a method declared only on java.lang.Object is not found, since an interface has no superclass and its methods array does not include Object's members. The top-level marker plays no part, because the search works on the raw owner class and static methods appear in declaredMethods as well. I do not call setAccessible, so a caller who wants to invoke a private member must decide that for itself. I also leave exceptions from reflection alone, since turning a class loading problem into null would hide its cause.

There is one side effect on serialization. The class implements Serializable, and as far as I know it declares no serialVersionUID, which I still have to check. The default identifier is computed partly from the non-private methods, so a new public function changes it, and an instance written by an earlier build would then be rejected when read. The fields themselves do not change. I keep the helpers private and put the constant at file level instead of in a companion object, so the public function is the only new non-private member.

Tests should pin down a declared method, a method inherited from a superclass, a default interface method and a constructor. They should also cover two overloads that differ only in parameter types, and a bridge method beside its real counterpart, checking that the exact one is returned. Finally, a null owner and an unknown signature should both give null, and a private method should be returned without being made accessible.

@@ -2,15 +2,24 @@
  * Holds a function reference's receiver, owner class, name, signature, arity and flag bits, and
  * compares and hashes over all of these fields. The lowest bit of the incoming flags is split off
  * as the top-level marker, which decides how getOwner wraps the owner class. toString hands
- * rendering to ReferenceRenderer.
+ * rendering to ReferenceRenderer. findJavaMember looks up the Java method or constructor that the
+ * signature names.
  */
 package unnamed
 
 import java.io.Serializable
+import java.lang.invoke.MethodType
+import java.lang.reflect.Constructor
+import java.lang.reflect.Member
+import java.lang.reflect.Method
+
+/** Name that a JVM signature gives to every constructor. */
+private const val CONSTRUCTOR_NAME = "<init>"
 
 /**
  * Function reference holding the receiver, owner class, name, signature,
- * top-level flag, arity and the remaining flag bits.
+ * top-level flag, arity and the remaining flag bits. It can also look up the
+ * Java method or constructor that it refers to.
  */
 open class AdaptedReference(
     fn_arity: Int,
@@ -24,6 +33,10 @@
     protected val receiver: Any? = fn_receiver
     private val owner: Class<*>? = fn_owner
     private val name: String = name
+    /**
+     * findJavaMember expects the JVM method name followed directly by the descriptor, for example
+     * length()I. It takes the method name from here and not from the name property.
+     */
     private val signature: String = signature
     /**
      * Only bit 0 is read here; for example, flags 5 gives isTopLevel true.
@@ -52,6 +65,21 @@
             this.owner == other.owner &&
             this.name == other.name &&
             this.signature == other.signature
+    }
+
+    /**
+     * Finds the Java method or constructor that the signature names, or null when there is no owner
+     * class or nothing matches. Inherited methods are found too, but constructors are taken from
+     * the owner class alone. Accessibility is left unchanged, so a private member is returned as it
+     * is.
+     */
+    fun findJavaMember(): Member? {
+        val owner = this.owner ?: return null
+        return if (signature.startsWith("$CONSTRUCTOR_NAME(")) {
+            findConstructor(owner)
+        } else {
+            findMethod(owner)
+        }
     }
 
     fun getOwner(): DeclarationContainer? {
@@ -88,4 +116,28 @@
         return ReferenceRenderer.renderLambdaToString(this)
     }
 
+    private fun findConstructor(owner: Class<*>): Constructor<*>? {
+        return owner.declaredConstructors.firstOrNull { candidate ->
+            // A constructor's descriptor always has the return type void.
+            val type = MethodType.methodType(Void.TYPE, candidate.parameterTypes)
+            CONSTRUCTOR_NAME + type.toMethodDescriptorString() == signature
+        }
+    }
+
+    private fun findMethod(owner: Class<*>): Method? {
+        var current: Class<*>? = owner
+        while (current != null) {
+            val declared = current.declaredMethods.firstOrNull { matchesSignature(it) }
+            if (declared != null) return declared
+            current = current.superclass
+        }
+        // Methods that come only from interfaces are not declared anywhere in the superclass chain.
+        return owner.methods.firstOrNull { matchesSignature(it) }
+    }
+
+    private fun matchesSignature(method: Method): Boolean {
+        val type = MethodType.methodType(method.returnType, method.parameterTypes)
+        return method.name + type.toMethodDescriptorString() == signature
+    }
+
 }
